The glowing volcanic ash biome places a lava lake attempt in every single chunk it decorates, always at a height between 24 and 89. There is no way to make the lakes rarer, switch them off, or move them to a different height band. Anyone registering this biome, or a variant of it, has to accept that density. We want the frequency and the height range to be adjustable per biome instance. The defaults must keep today's behaviour exactly, so existing worlds and seeds keep their lakes where they are.

Right now the decoration method calls `lake.func_76484_a` unconditionally, before handing over to `super.func_76728_a`. The position comes from three draws on the chunk's `random`, taken in argument order. The x draw is `ChunkX + random.nextInt(16) + 8`. The y draw is `random.nextInt(66) + 24`, so 24 to 89 inclusive. The z draw is `ChunkZ + random.nextInt(16) + 8`. None of this can be tuned. The count is fixed at one attempt per chunk, and the height band is hard-coded in the `nextInt(66)+24` expression. The header comment says the same: one lake per chunk.

What is missing is a per-instance setting for how often the lake appears and where vertically it may sit. The biome is created once in `NetherCore` with `new BiomeGlowVolcanicAsh(180)`, so that call must keep compiling and keep producing the same terrain. I don't want to add a constructor parameter for this. Three extra ints on the constructor would be awkward, and the only caller would gain nothing. A chainable setter returning `this` fits better. It can be applied right after construction, e.g. `new BiomeGlowVolcanicAsh(180).setLavaLake(4, 16, 60)`, and the existing line needs no change.

Internally I keep three fields. `lakeChance` means one lake in every N chunks, with 0 or less disabling lakes. `lakeMinY` and `lakeMaxY` are both inclusive. The defaults are 1, 24 and 89. The y expression becomes `random.nextInt(lakeMaxY - lakeMinY + 1) + lakeMinY`. With the defaults that is `nextInt(89 - 24 + 1) + 24`, which is `nextInt(66) + 24`, identical to today.

The subtle part is the random sequence. The same `random` is passed on to `super.func_76728_a`, so any extra draw before the lake shifts every later feature the inherited decoration places. If I always rolled `random.nextInt(lakeChance)`, even `nextInt(1)` would consume a value and move trees, grass and flowers in existing seeds. So the chance helper returns true for a chance of 1 without touching `random`. It returns false for 0 or below, also without drawing. It only draws `nextInt(lakeChance)` when the chance is 2 or more. The lake's own x, y and z draws stay inside the guarded branch, in the same order. When a lake is skipped, those three draws don't happen either, which is expected once someone opts into rarer lakes.

For the bounds, the setter takes min and max and stores them with `Math.min` and `Math.max`. That way swapped arguments still give a valid, positive `nextInt` bound. When min equals max, the bound is `nextInt(1)`, always 0, so the lake sits at exactly that y. I am deliberately not clamping to world height. Lake generation probably rejects very low positions on its own, and a caller asking for an out-of-range band gets what they asked for.

Two examples. With the defaults, a chunk decorated with `ChunkX = 160`, `ChunkZ = -48` draws x offset, y and z offset exactly as now. With draws 3, 10 and 7, the lake is attempted at (171, 34, -33), both before and after the change. After `setLavaLake(4, 30, 40)`, the same chunk first draws `nextInt(4)`. If that is 2, no lake is attempted and the inherited decoration runs straight away. If it is 0, the y draw is `nextInt(11) + 30`, giving 30 to 40.

Besides the decoration method and the new fields and setter, the top-of-file comment has to change. It currently promises one lake per chunk, which is only the default now. The inline comment about `nextInt(66)+24` also has to be reworded in terms of the new fields, keeping the note that x and z land 8 to 23 past `ChunkX` and `ChunkZ`.

A test should pin down that a fresh instance, given two `Random`s with the same seed, consumes exactly the same number of values as the current code, including the three lake draws. With a chance of 0, no lake should be attempted and no value consumed before `super` runs. With min and max swapped, y should still land inside the band.

@@ -1,6 +1,7 @@
 /*
- * Decorates a biome whose top block is NetherCore.VolcanicAshBlock by generating one lake of
- * Blocks.field_150353_l per chunk and then the inherited decoration, with no custom tree or strand
+ * Decorates a biome whose top block is NetherCore.VolcanicAshBlock by generating a lake of
+ * Blocks.field_150353_l in one of every lakeChance chunks (every chunk by default, between
+ * lakeMinY and lakeMaxY) and then the inherited decoration, with no custom tree or strand
  * pass. Its filler is NewMinecraftCore.RockBlockNewMinecraft2_, and both its flower list and its
  * tall grass use FlowersMC with the value 7.
  */
@@ -25,6 +26,11 @@
 
 public class BiomeGlowVolcanicAsh extends BiomeGenForest {
     WorldGenLakes lake = new WorldGenLakes(Blocks.field_150353_l);
+    /** 岩漿湖 機率: one lake in every lakeChance chunks, 0 or less disables lakes */
+    private int lakeChance = 1;
+    /** 岩漿湖 高度 (inclusive) */
+    private int lakeMinY = 24;
+    private int lakeMaxY = 89;
     
     public BiomeGlowVolcanicAsh(final int ID) {
         super(ID,0);
@@ -60,10 +66,33 @@
         
     }
     
+    /**
+     * 設定 岩漿湖 生成
+     * @param chance one lake in every chance chunks; 0 or less disables lakes
+     * @param minY lowest lake y (inclusive)
+     * @param maxY highest lake y (inclusive)
+     */
+    public BiomeGlowVolcanicAsh setLavaLake(int chance, int minY, int maxY) {
+        this.lakeChance = chance;
+        this.lakeMinY = Math.min(minY, maxY);
+        this.lakeMaxY = Math.max(minY, maxY);
+        return this;
+    }
+    
+    private boolean shouldGenerateLake(Random random) {
+        if (this.lakeChance <= 0) {
+            return false;
+        }
+        // A chance of 1 draws nothing from random, so the default keeps the same decoration.
+        return this.lakeChance == 1 || random.nextInt(this.lakeChance) == 0;
+    }
+    
     /** 進行 地板生成 */
     public void func_76728_a(World world, Random random, int ChunkX, int ChunkZ) {// 岩漿
-        // Lake y is nextInt(66)+24, so 24 to 89; x and z are 8 to 23 past ChunkX and ChunkZ.
-        lake.func_76484_a(world, random,ChunkX + random.nextInt(16)+8, random.nextInt(66)+24,ChunkZ + random.nextInt(16) + 8);
+        if (this.shouldGenerateLake(random)) {
+            // Lake y is lakeMinY to lakeMaxY (24 to 89 by default); x and z are 8 to 23 past ChunkX and ChunkZ.
+            lake.func_76484_a(world, random,ChunkX + random.nextInt(16)+8, random.nextInt(this.lakeMaxY - this.lakeMinY + 1)+this.lakeMinY,ChunkZ + random.nextInt(16) + 8);
+        }
         // The inherited decoration runs only after the lake is in place.
         super.func_76728_a(world, random, ChunkX, ChunkZ);
     }
